ArrowButton can only show an arrow that points up or down, because the choice is a single true/false value given at construction. A page that steps something sideways, such as moving between examples or along a number line, has no matching button. Let a button be created with its arrow pointing up, down, left or right, with sideways arrows in the same proportions as the vertical ones. A direction outside those four should be refused with an IllegalArgumentException when the button is created. Existing code that passes true or false must keep working and look exactly as it does today.

The limit sits in one field. The button remembers its arrow as the boolean pointsUp, and draw branches on it: true gives a triangle with its tip near the top, false gives one with its tip near the bottom. A boolean has no room for a third answer, so a sideways arrow is impossible to ask for, whatever the drawing code might be able to do.

The drawing itself is simple enough to extend. It takes the width and height of the shifted face, puts the tip a quarter of the height in from one horizontal edge, puts the base a quarter of the height in from the opposite edge, and lets the base reach a third of the width to either side of centre. Nothing in that rule is tied to the vertical axis. Swapping the roles of width and height gives the sideways arrow with the same proportions.

I replace the boolean with a direction that has four named values. The class already describes its toggle state with int constants, TOGGLE_OFF and TOGGLE_ON, so int constants for the directions fit the way the file is written. They have to be public, unlike the protected toggle constants, because the pages that construct buttons are the ones that choose a direction, and they live in other packages.

A second boolean, say one for sideways, would be the smallest step, but it reads badly at the call site: two adjacent true/false arguments say nothing about which way the arrow ends up. Rotating the finished polygon is another route, yet it would need turning about the centre and then rescaling whenever the face is not square. Computing the three corners directly from the face for each direction is shorter and easier to check by eye.

The existing constructor must stay. Pages such as AddingFractionsModel and EquivalentFractionsGame build their buttons with a canvas, a Rectangle and true, and they should not have to change. So the boolean form remains and simply hands over to the new one, mapping true to up and false to down. An int and a boolean never convert into each other in Java, so the two constructors cannot be confused by the compiler, and the third argument always picks the intended one.

Having one constructor delegate to the other also keeps the setup in a single place. The bounds, the canvas, the direction and the listener array are all assigned in the constructor that takes a direction, so a button made the old way and one made the new way end up in the same condition. I also take the chance to document the boolean parameter, which the present comment leaves out although it lists the canvas and the bounds.

An int does admit values that mean nothing, which the boolean never did. If a stray 7 were accepted, the switch would have to treat it as something, and the page would show an arrow pointing a way nobody chose. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, since that is where the mistake is made. The range check relies on the four constants running consecutively from 0 to 3, which they do.

With that check in place the field can only hold one of four values, so the last case of the switch can safely be the default and stand for right. This also satisfies the reader who wonders what happens when no case matches: it cannot occur. The field is private and is set only from the constructor, so no later assignment undoes the guarantee.

The geometry moves out of draw into a private helper that takes the face and returns the three corners. Four cases inside draw would bury the painting under arithmetic, whereas draw really only needs to shift the face, obtain the corners and fill the polygon. The helper receives the already translated rectangle, so the pressed offset by adj applies to sideways arrows exactly as it does to vertical ones, with no special handling.

Take a face from 0 to 6 across and 0 to 8 up, unpressed. The present lines compute w as 6 and h as 8, and for an upward arrow put the tip at (3, 6) and the base ends at (5, 2) and (1, 2). The new up case uses the same expressions in the same order and gives the same three points. For a downward arrow both give a tip at (3, 2) and base ends at (5, 6) and (1, 6).

Now take a face 8 wide and 6 high, again starting at the origin. The present lines can only offer a vertical arrow there. Under the new ones, a left arrow has its tip at (2, 3) and its base ends at (6, 5) and (6, 1), and a right arrow has its tip at (6, 3) with base ends at (2, 5) and (2, 1). The tip and base sit 2 inside the side edges and the base spans 4 of the 6 units of height, which is the vertical rule turned on its side.

The order of the corners deserves a moment, since a polygon fill could in principle care about it. The present up and down arrows already run in opposite senses, because both list the base end with the larger x first while the tip changes sides. The left and right arrows likewise differ from each other in sense, so they ask nothing of fillPolygon that the vertical pair does not ask already. I keep the tip first in every case so that the helper has one rule to document.

For the vertical middle I average the top and bottom of the face, both of which the arithmetic reads anyway, while the vertical arrows go on using the x of getCenter as they do today. I leave that part alone on purpose: the up and down results should be identical down to the last bit of the doubles, and rephrasing their expressions would gain nothing. The two local names left and right also disappear, which helps, because left held the point with the larger x.

A test should draw through a recording graphics object and look at the polygon it receives. The cases worth pinning are true against the up constant and false against the down constant, which must give equal corners; the left and right corners for a face that is not square, so that swapped width and height would show; a pressed sideways arrow, whose corners must all move by the same offset; and the values -1 and 4, which must both be refused.

@@ -3,7 +3,7 @@
 import matti.gui.Color2;
 
 /**
- * a button with an arrow on it !
+ * a button with an arrow on it, pointing up, down, left or right !
  */
 public class ArrowButton extends matti.gui.Widget implements matti.gui.control.Clickable {
 	
@@ -11,6 +11,12 @@
 	protected final static int TOGGLE_OFF = 0;
 	protected final static int TOGGLE_ON = 1;
 	
+	/** Directions in which the arrow can point */
+	public final static int POINTS_UP = 0;
+	public final static int POINTS_DOWN = 1;
+	public final static int POINTS_LEFT = 2;
+	public final static int POINTS_RIGHT = 3;
+	
 	/** the bounds of the button */
 	private matti.geom.Rectangle bounds;
 	
@@ -29,8 +35,8 @@
 	/** the Canvas2 that the ArrowButton is painted on */
 	private matti.gui.Canvas2 canvas;
 	
-	/** the direction the arrow points */
-	private boolean pointsUp;
+	/** the direction the arrow points, one of the POINTS_ constants */
+	private int direction;
 	
 	/**
 	 * Add a listener to this Button
@@ -57,6 +63,48 @@
 	return bounds.contains(pnt);
     } // contains
 
+	/**
+	 * Works out the corners of the arrow. The tip and the base each lie a
+	 * quarter of the way in from their edge of the face, and the base covers
+	 * two thirds of the face across the arrow. For example, an arrow pointing
+	 * up on a face of width 6 and height 8 has a base reaching 2 to either
+	 * side of the centre, 2 above the bottom edge.
+	 *
+	 * @param face the button face, already shifted if the button is pressed
+	 * @return the tip, followed by the two ends of the base
+	 */
+	private matti.geom.Point[] arrowCorners(matti.geom.Rectangle face) {
+		double w = face.getRight() - face.getLeft();
+		double h = face.getTop() - face.getBottom();
+		double middle = (face.getTop() + face.getBottom()) / 2;
+		matti.geom.Point center = face.getCenter();
+		matti.geom.Point[] corners = new matti.geom.Point[3];
+		
+		switch (direction) {
+		case POINTS_UP:
+			corners[0] = new matti.geom.Point(center.x, face.getTop() - h/4);
+			corners[1] = new matti.geom.Point(center.x + w/3, face.getBottom() + h/4);
+			corners[2] = new matti.geom.Point(center.x - w/3, face.getBottom() + h/4);
+			break;
+		case POINTS_DOWN:
+			corners[0] = new matti.geom.Point(center.x, face.getBottom() + h/4);
+			corners[1] = new matti.geom.Point(center.x + w/3, face.getTop() - h/4);
+			corners[2] = new matti.geom.Point(center.x - w/3, face.getTop() - h/4);
+			break;
+		case POINTS_LEFT:
+			corners[0] = new matti.geom.Point(face.getLeft() + w/4, middle);
+			corners[1] = new matti.geom.Point(face.getRight() - w/4, middle + h/3);
+			corners[2] = new matti.geom.Point(face.getRight() - w/4, middle - h/3);
+			break;
+		default: // POINTS_RIGHT, the constructor allows nothing else
+			corners[0] = new matti.geom.Point(face.getRight() - w/4, middle);
+			corners[1] = new matti.geom.Point(face.getLeft() + w/4, middle + h/3);
+			corners[2] = new matti.geom.Point(face.getLeft() + w/4, middle - h/3);
+			break;
+		}
+		return corners;
+	}
+
 
 
     public void draw(matti.gui.Graphics2 g) {
@@ -80,27 +128,7 @@
 	g.setColor(Color2.FOREGROUND);
 	// shift the face when pressed
 	matti.geom.Rectangle scaleRect = bounds.translated(new matti.geom.Point(adj, -adj));
-	double w = scaleRect.getRight() - scaleRect.getLeft();
-	double h = scaleRect.getTop() - scaleRect.getBottom();
-	matti.geom.Point center = scaleRect.getCenter();
-	matti.geom.Point tip, left, right;
-	matti.geom.Point[] temp = new matti.geom.Point[3];
-
-	if (pointsUp) {
-	    // The tip and base lie a quarter of the height inside, and the base is two thirds of the
-	    // width. For example, w 6 and h 8 give a base ±2 from centre, 2 inside each edge.
-	    tip = new matti.geom.Point(center.x, scaleRect.getTop() - h/4);
-	    left = new matti.geom.Point(center.x + w/3, scaleRect.getBottom() + h/4);
-	    right = new matti.geom.Point(center.x - w/3, scaleRect.getBottom() + h/4);
-	}
-	else {
-	    tip = new matti.geom.Point(center.x, scaleRect.getBottom() + h/4);
-	    left = new matti.geom.Point(center.x + w/3, scaleRect.getTop() - h/4);
-	    right = new matti.geom.Point(center.x - w/3, scaleRect.getTop() - h/4);
-	}
-	temp[0] = tip;
-	temp[1] = left;
-	temp[2] = right;
+	matti.geom.Point[] temp = arrowCorners(scaleRect);
 	
 	g.fillPolygon(new matti.geom.Polygon(temp, 3));	
 	return;
@@ -160,14 +188,34 @@
 	 *
 	 * @param canvas the Canvas on which to paint
 	 * @param bounds <CODE>Rectangle</CODE> demarcating the Button boundaries
+	 * @param pointsUp <CODE>true</CODE> for an arrow pointing up,
+	 *  <CODE>false</CODE> for one pointing down
 	 */
 	public ArrowButton(matti.gui.Canvas2 canvas,
 			   matti.geom.Rectangle bounds,
 			   boolean pointsUp)
 	{
+	    this(canvas, bounds, pointsUp ? POINTS_UP : POINTS_DOWN);
+	}
+	
+	/**
+	 * Constructs a button with an arrow pointing in any of the four directions.
+	 *
+	 * @param canvas the Canvas on which to paint
+	 * @param bounds <CODE>Rectangle</CODE> demarcating the Button boundaries
+	 * @param direction one of <CODE>POINTS_UP</CODE>, <CODE>POINTS_DOWN</CODE>,
+	 *  <CODE>POINTS_LEFT</CODE> and <CODE>POINTS_RIGHT</CODE>
+	 * @exception IllegalArgumentException if direction is none of these
+	 */
+	public ArrowButton(matti.gui.Canvas2 canvas,
+			   matti.geom.Rectangle bounds,
+			   int direction)
+	{
+	    if (direction < POINTS_UP || direction > POINTS_RIGHT)
+		throw new IllegalArgumentException("unknown arrow direction: " + direction);
 	    this.bounds = bounds;
 	    this.canvas = canvas;
-	    this.pointsUp = pointsUp;
+	    this.direction = direction;
 	    // The initial capacity is 10; addListener grows it as needed.
 	    listeners = new matti.gui.control.ButtonListener[10];
 	}
